The mini bar can show the wrong cover while music plays. If the playing track changes without a pause, the old cover stays. If music takes over directly from mixed playback, the cover area stays empty. The bar also restarts its slow rotations on every repeated render, so the cover of a paused track and the button of a loading mix jump back to upright.

While music plays, the bar should follow the current track's cover, and rotations should continue smoothly while the state is unchanged. Repeated progress ticks must stay cheap. Posting the visibility state event on a cover change is fine.

I start with the guard in the music branch of `updateForPlayType`. When music is playing and not paused, it returns as soon as `rotationAnimator?.isRunning` is true. The idea is sound, because progress ticks render repeatedly and there is usually nothing new to draw. The trouble is that the guard treats a running spinner as proof that the whole bar is up to date, although the spinner says nothing about the cover in `imageView2`.

The first failure is a track change. Suppose the current item has the cover `a.jpg` and the bar is already spinning. The player moves on to an item with `b.jpg` and no render sees a paused or stopped state in between. The present lines find the animator running and return, so the Glide call is never reached and `a.jpg` stays on the bar. It stays until some other render stops the spinner first.

The second failure crosses play types. The mixed branch uses the same `rotationAnimator` for its playing form and sets the bitmap of `imageView2` to null. If music then starts playing while that spinner still runs, the music branch returns early again. The icon happens to be right, since both playing forms show `ic_mini_pause`, but the cover is empty and nothing on later ticks fills it.

The third problem is in the forms that use view Animations. The paused music form calls `startAnimation(createRotateAnimation())` on the cover at every render, and the loading mixed form does the same on the button. Each call begins a new animation from zero degrees. With the 10-second turn, a second paused render after 4 seconds finds the cover at 144 degrees and throws it back to 0. If renders arrive often, the image twitches instead of turning.

For the cover, the bar has to know which one it last handed to Glide. I keep that in `shownCover` and read the current item's `coverImg` into a local `cover` before the guard. The playing form now returns early only when the spinner runs and `cover == shownCover`. In the track example, `b.jpg` differs from `a.jpg`, so the render goes on and loads it. The next tick compares `b.jpg` with `b.jpg` and returns, which keeps ticks as cheap as they are meant to be.

The mixed branch and the hidden branch both empty the cover image, so they also set `shownCover` to null. That settles the switch from mixed playback to music: the spinner is running, but `a.jpg` is not equal to null, so the cover loads. If the music item has no cover at all, null equals null and the early return is taken. That is harmless, because the image is already empty and the icon and overlay match the playing music form.

I consider dropping the guard altogether and letting Glide deal with repeated loads. That would repair the cover, but every progress tick would then call `updateVisibility(true)` and post a state event, which the guard currently prevents. I also consider stopping the spinner in the mixed branch when the play type changes. That would not help a track change within music, and it would make the button jump for no reason.

For the rotations, the natural test is whether the view already has an animation. `View.getAnimation()` returns null after `clearAnimation()`, and these rotations repeat forever, so a non-null value means the turn is in progress. I prefer this to remembering the last drawn form in another field. Outside code can call `stopRotation` or clear an animation itself, and a remembered form would then claim a motion that no longer exists.

Today each form starts and stops the two kinds of animation by hand, in a different order each time, and that is how the restarts slipped in. I put this into one private function, `applyMotion`, which takes a `ButtonMotion` and a flag for the cover. `PLAYING` clears any view Animation and starts the property animator if it is idle. `LOADING` and `STILL` both call `stopRotation`, and then either keep or start the view Animation, or clear it. Each form now states the motion it wants in one call.

With that in place, the paused and stopped music forms differ only in whether the cover turns. Both show the overlay and the tinted play icon. They therefore collapse into one `else` branch with `coverTurns = playing`, since `playing` is true there only when the player is also paused. The mixed branch shrinks in the same way: the overlay is hidden once for all three forms, and loading only selects between two button motions.

The order of statements matters in one place. `updateVisibility` posts an event, and a receiver might render the bar again synchronously; whether any does still has to be checked. If `shownCover` were assigned after that call, a nested render of a changed cover would see the old value, pass the guard and post again without end. I therefore assign it before `updateVisibility(true)`. The nested render then finds the spinner running and the cover equal, and it returns.

Callers notice little. The observers call `updateForPlayType` with the current play type or with `PLAY_TYPE_MUSIC`, and its signature stays as it is. What they can see is one more visibility event when the cover changes during playback, because that render now runs to the end. Paused, stopped, mixed and hidden renders still set visibility each time, and music renders that pass the guard still call Glide, so a failed cover load gets another chance there.

Detaching needs a look because motion is now kept when it is already present. `onDetachedFromWindow` clears the cover animation and stops the property spin, but it does not clear a loading spin on the button. Calling `applyMotion(ButtonMotion.STILL, coverTurns = false)` covers both images, so the next render after attaching starts from a clean state. The spinner is then idle, so a playing render passes the guard and reloads the cover even if `shownCover` is unchanged. One gap stays: a Glide load still in flight when mixed playback begins is not cancelled, just as now, and I leave that for separate work.

Tests should pin down the transitions rather than single renders. Playing `a.jpg` and then `b.jpg` must load the second cover without restarting the spinner, and a further identical render must post no event. Mixed playing followed by music playing must load the cover. Two paused renders in a row must leave the same animation object on `imageView2`, and two loading renders must do so on `imageView4`. Finally, going from loading to playing must leave no view Animation on the button.

@@ -4,7 +4,8 @@
  * the single render path: it reads the player managers' state, sets the button image, starts or
  * stops animations and shows or hides the bar, posting a state event whenever it sets visibility.
  * The button spins either through a property animator held in rotationAnimator or through view
- * Animations, and the two kinds are stopped by different calls. While attached to a window the bar
+ * Animations. The two kinds are stopped by different calls, so applyMotion alone switches between
+ * them, and it leaves a rotation that is already running alone. While attached to a window the bar
  * re-renders from flow observers started in onAttachedToWindow and cancelled in
  * onDetachedFromWindow.
  */
@@ -85,6 +86,18 @@
      */
     var rotationAnimator: ObjectAnimator? = null
 
+    /**
+     * What the play button does in a render: PLAYING is the property spin of rotationAnimator,
+     * LOADING the slower view Animation.
+     */
+    private enum class ButtonMotion { STILL, PLAYING, LOADING }
+
+    /**
+     * Cover last handed to Glide by a music render; null once the mixed or hidden form has emptied
+     * imageView2.
+     */
+    private var shownCover: Any? = null
+
     val binding: LayoutMusicPlayControlMiniViewBinding =
         LayoutMusicPlayControlMiniViewBinding.inflate(LayoutInflater.from(context), this, true)
     var originOpenFrom: OpenFrom = OpenFrom.Home_Bar
@@ -138,88 +151,65 @@
                 // A paused state wins even if isPlaying2() also reports true.
                 val paused = MusicPlayerManager.isPaused()
                 val playing = PlayerController.isPlaying2()
+                val cover = MusicPlayerManager.getmCurrentIOMusicItem()?.coverImg
                 // Three music states: playing shows a spinning pause icon; playing but paused
                 // shows the tinted play icon while the cover turns; not playing shows the tinted
                 // play icon with everything still.
                 if (playing && !paused) {
-                    // A running spinner means the playing form is already drawn, so this returns
-                    // early and also skips updateVisibility and the cover reload on repeated
-                    // progress ticks.
-                    if (rotationAnimator?.isRunning == true) return
+                    // Mixed playback runs the same spinner, so only a running spinner together
+                    // with an unchanged cover means this form is already drawn. Returning then
+                    // also skips updateVisibility and the cover reload on repeated progress ticks.
+                    if (rotationAnimator?.isRunning == true && cover == shownCover) return
                     binding.imageView4.setImageResource(R.drawable.ic_mini_pause)
-                    // View Animations left from the paused or loading forms are cleared before the
-                    // property spin starts.
-                    binding.imageView4.clearAnimation()
-                    binding.imageView2.clearAnimation()
                     binding.imageView3.isGone = true
-                    ensureRotationAnimator()
-                    if (!rotationAnimator!!.isRunning) {
-                        rotationAnimator!!.start()
-                    }
-                } else if (playing) {
+                    applyMotion(ButtonMotion.PLAYING, coverTurns = false)
+                } else {
                     binding.imageView3.visibility = View.VISIBLE
                     binding.imageView4.setImageDrawable(createTintedDrawable())
-                    binding.imageView4.clearAnimation()
-                    // While paused the cover keeps turning on the slow 10-second animation, and
-                    // the button's property spin is reset to 0.
-                    binding.imageView2.startAnimation(createRotateAnimation())
-                    stopRotation()
-                } else {
-                    binding.imageView3.visibility = View.VISIBLE
-                    stopRotation()
-                    binding.imageView2.clearAnimation()
-                    binding.imageView4.setImageDrawable(createTintedDrawable())
-                    binding.imageView4.clearAnimation()
+                    // While paused the cover keeps turning on the slow 10-second animation.
+                    applyMotion(ButtonMotion.STILL, coverTurns = playing)
                 }
+                // Set before the state event goes out, so a render triggered by that event already
+                // sees this cover as shown.
+                shownCover = cover
                 updateVisibility(true)
                 // The cover is reloaded from the current music item on every music render that
                 // gets past the early return.
                 Glide
                     .with(binding.imageView2)
-                    .load(MusicPlayerManager.getmCurrentIOMusicItem()?.coverImg)
+                    .load(cover)
                     .into(binding.imageView2)
             }
 
             MusicPlayControlViewNew.PLAY_TYPE_MULTIPLE -> {
                 // Mixed playback: playing spins a pause icon, loading spins the tinted play icon,
                 // otherwise it stays still; the overlay image is hidden in all three.
+                binding.imageView3.isGone = true
                 if (MultiplePlayersManager.isPlaying2()) {
-                    binding.imageView3.isGone = true
                     binding.imageView4.setImageResource(R.drawable.ic_mini_pause)
-                    binding.imageView4.clearAnimation()
-                    ensureRotationAnimator()
-                    if (!rotationAnimator!!.isRunning) {
-                        rotationAnimator!!.start()
-                    }
-                } else if (MultiplePlayersManager.controller.isLoading()) {
-                    binding.imageView3.isGone = true
+                    applyMotion(ButtonMotion.PLAYING, coverTurns = false)
+                } else {
+                    val loading = MultiplePlayersManager.controller.isLoading()
                     binding.imageView4.setImageDrawable(createTintedDrawable())
-                    // The loading spin is a view Animation, so the stopRotation right after only
-                    // resets the property spin and leaves this one turning.
-                    binding.imageView4.startAnimation(createRotateAnimation())
-                    stopRotation()
-                } else {
-                    binding.imageView3.isGone = true
-                    binding.imageView4.setImageDrawable(createTintedDrawable())
-                    binding.imageView4.clearAnimation()
-                    stopRotation()
+                    applyMotion(
+                        if (loading) ButtonMotion.LOADING else ButtonMotion.STILL,
+                        coverTurns = false
+                    )
                 }
+                shownCover = null
                 updateVisibility(true)
                 // 混音不需要封面
                 binding.imageView2.setImageBitmap(null)
-                binding.imageView2.clearAnimation()
             }
 
             else -> {
                 // Any other play type hides the bar and stops every animation on both images.
                 binding.imageView3.isGone = true
+                shownCover = null
                 updateVisibility(false)
                 binding.imageView2.setImageBitmap(null)
-                binding.imageView2.clearAnimation()
-                // 播放按钮停旋转
-                binding.imageView4.clearAnimation()
-                // 停止旋转动画
-                stopRotation()
+                // 播放按钮和封面都停止旋转
+                applyMotion(ButtonMotion.STILL, coverTurns = false)
             }
         }
     }
@@ -233,6 +223,35 @@
             if (it.isRunning) it.cancel()
         }
         binding.imageView4.rotation = 0f
+    }
+
+    /**
+     * Brings the button and the cover to the wanted motion. A rotation that is already running is
+     * kept, so repeated renders of one state do not throw it back to its start.
+     */
+    private fun applyMotion(button: ButtonMotion, coverTurns: Boolean) {
+        if (button == ButtonMotion.PLAYING) {
+            // A loading spin left on the button would add to the property spin.
+            binding.imageView4.clearAnimation()
+            ensureRotationAnimator()
+            if (!rotationAnimator!!.isRunning) {
+                rotationAnimator!!.start()
+            }
+        } else {
+            // Only resets the property spin; the loading spin is a view Animation.
+            stopRotation()
+            turnSlowly(binding.imageView4, button == ButtonMotion.LOADING)
+        }
+        turnSlowly(binding.imageView2, coverTurns)
+    }
+
+    /** Starts the 10-second view Animation unless the view already has one, or clears it. */
+    private fun turnSlowly(target: View, turns: Boolean) {
+        if (!turns) {
+            target.clearAnimation()
+        } else if (target.animation == null) {
+            target.startAnimation(createRotateAnimation())
+        }
     }
 
     /** The play-state observers (observePlayState), live while the view is in a window. */
@@ -255,8 +274,7 @@
         // Cancelling this parent job also cancels the five collectors launched inside
         // observePlayState.
         playStateJob?.cancel()
-        binding.imageView2.clearAnimation()
-        stopRotation()
+        applyMotion(ButtonMotion.STILL, coverTurns = false)
     }
 
     /**
